The new-code screen forgets what has been typed whenever it is recreated. Rotating the device, or the system recreating the activity, leaves the user facing four empty dots with the partial code silently discarded. They then start again without knowing whether earlier taps counted. Partial entry (zero to three digits) should survive recreation, and the dots should show it correctly when the screen comes back. Today the dot drawing cannot do that, because it only draws the change from the previous state. A full four-digit entry must still hand off to the confirmation screen exactly as it does now.

The activity keeps the typed digits in the public `enteredPassword` string and redraws the four `passDot` images through `updateDots` after every tap or delete. Nothing stores that string anywhere. When the activity is recreated, for example on rotation, `onCreate` runs again and the field starts over as the empty string. The layout is inflated fresh, so the dots appear empty too. The screen stays internally consistent, but the user's progress is gone without any sign that it happened.

The obvious fix is to write the string into the instance-state bundle and read it back in `onCreate`. The drawing code gets in the way of that. `updateDots` is incremental: for length 2 it fills dot 2 and clears dot 3, and it trusts that dot 1 was filled by the earlier call. For length 3 it only fills dot 3. This works while digits arrive one at a time or are deleted one at a time. It breaks as soon as the entry is set in one step, which is what a restore does. Restoring "789" and calling the present `updateDots` would fill dot 3 and clear dot 4, leaving dots 1 and 2 empty. The screen would show one dot for a three-digit entry.

So the real change is to make `updateDots` draw the whole row from the length alone. I collect the four views into an array once in `onCreate`, in order. Then I loop over it, filling index `i` when `i` is below the entry length and drawing it empty otherwise. The nested length tests become a single comparison, and the result no longer depends on what was on screen before the call. That is also easier to read than the present branch chain, which treats "any length other than 0, 1, 2 or 3" as complete.

The handoff stays the same in substance. When the length reaches four, the dots are drawn, `CheckPassword_Save_Activity` is started with the code under the `sendPass` extra, and the activity finishes. I keep `"" + enteredPassword` as the extra value, so the confirmation screen receives exactly what it receives today. I write the completion check as `num.length() >= passDots.length`. Because `appendDigit` refuses a fifth digit, only the length of four can actually reach it. The fill count is clamped with `Math.min`, so a longer string could not index past the array either.

On the saving side I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and store the digits under a private key. Only the string is saved. The dots are derived state and are redrawn from it. The key is new and lives only in the instance bundle. It is not in shared preferences and not in any stored format other code reads, so nothing else depends on it.

On restore, `onCreate` reads the key only when `savedInstanceState` is non-null. It accepts the value only if it is non-null and shorter than four characters. A complete entry should never come back, because reaching four digits already started the confirmation screen and finished this one. Restoring four digits would start that screen a second time. With the guard, a strange bundle simply leaves the screen empty, which is how it behaves today. A restored empty string is harmless as well: `updateDots` just draws four empty dots.

The restore has to happen after the views are looked up and the array is built. Otherwise `updateDots` would dereference a null array. So the restore goes right after the array is built, which follows the `passDot4` lookup, the last `findViewById` in `onCreate`.

I also think about whether to restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, and the visual effect would be the same. Doing it in `onCreate` keeps the lookup and restore side by side. Nothing else in the class reacts to the lifecycle, so I choose `onCreate`.

Two examples show the difference. Take the entry "78" followed by a rotation. Today the new instance has `enteredPassword` equal to "" and four empty dots, and the next tap of 9 gives "9" with one dot filled. After the change the new instance has `enteredPassword` equal to "78" and dots 1 and 2 filled. The next tap of 9 gives "789" with three filled, and tapping 0 hands off "7890" as before. Now take normal typing without rotation, for example 1, 2, 4, 5. Both versions fill one, two, three and then four dots and pass "1245" onward. The public field still ends up holding "1245", which is what the existing lock test checks.

Deleting needs no change. `DeletePass` already refuses to trim an empty string and calls `updateDots` with the shorter entry, which the new drawing handles for any length. Going from three digits to two now explicitly redraws dot 1 as filled, where before it was left alone. It was already filled, so nothing visible changes. The same goes for the empty case, which used to reach dot 4 through the shared trailing statement and is now covered by the loop.

The public signatures stay the same: `updateDots`, `appendDigit`, `NumberClicked`, `DeletePass`, the four public `passDot` fields and `enteredPassword`. The callers that open this screen, from the home screen and from the change-code flow, start it with a plain intent and are unaffected. The header comment needs one added sentence to say that the partial entry survives recreation. The claim that nothing is written to preferences stays true. The Javadoc on `updateDots` has to change, because it currently describes the nested length tests, which go away.

A test should set a partial entry, recreate the activity, and assert that `enteredPassword` comes back with the same digits and that the right number of dots show the filled drawable. It should also check that a bundle holding four digits is ignored, leaving the entry empty and not starting the confirmation screen. A third case can put three digits in through `appendDigit` and confirm that all three leading dots are filled, which the old incremental drawing only achieved through the history of calls.

@@ -3,7 +3,8 @@
  * NumberClicked and appendDigit into enteredPassword, DeletePass trims it, and updateDots redraws
  * four dot images after each change. When the fourth digit arrives, updateDots starts
  * CheckPassword_Save_Activity with the code in the sendPass extra and finishes; nothing is written
- * to preferences here.
+ * to preferences here. A partial entry is kept in the instance state, so rotation or recreation
+ * brings the typed digits and their dots back.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.lock;
 
@@ -22,11 +23,21 @@
 
 public class SetPassword_Activity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which a partial entry survives recreation.
+     */
+    private static final String STATE_ENTERED_PASSWORD = "entered_password";
+
 
     public ImageView passDot1;
     public ImageView passDot2;
     public ImageView passDot3;
     public ImageView passDot4;
+
+    /**
+     * The four dots in order, so that each one can be drawn from the entry length alone.
+     */
+    private ImageView[] passDots;
 
     /**
      * Digits typed so far, from 0 to 4 characters.
@@ -48,6 +59,17 @@
         passDot2 = (ImageView) findViewById(R.id.imgPass_02);
         passDot3 = (ImageView) findViewById(R.id.imgPass_03);
         passDot4 = (ImageView) findViewById(R.id.imgPass_04);
+        passDots = new ImageView[]{passDot1, passDot2, passDot3, passDot4};
+
+        // Bring back a partial entry after recreation. A complete entry is never restored, since
+        // reaching four digits has already handed it to the confirmation screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+            if (saved != null && saved.length() < passDots.length) {
+                enteredPassword = saved;
+                updateDots(enteredPassword);
+            }
+        }
 
 
     }
@@ -66,41 +88,27 @@
     }
 
     /**
-     * Within the case where the length is not 1, length 2 is tested first, and any length other
-     * than 3 is then treated as the full four digits. Example: the entry grows 7, 78, 789, and
-     * then 7890 hands off to the confirmation screen.
+     * Draws every dot from the entry length alone: the first num.length() dots are filled and the
+     * rest are empty, so the result does not depend on what was drawn before. Example: the entry
+     * grows 7, 78, 789, and then 7890 hands off to the confirmation screen.
      */
     public final void updateDots(String num) {
-        if (num.length() == 0) {
-            passDot1.setImageResource(R.drawable.circle_pass);
-            passDot2.setImageResource(R.drawable.circle_pass);
-            passDot3.setImageResource(R.drawable.circle_pass);
-        } else if (num.length() != 1) {
-            if (num.length() == 2) {
-                passDot2.setImageResource(R.drawable.icon_circle_pass_clicked);
-                passDot3.setImageResource(R.drawable.circle_pass);
-            } else if (num.length() != 3) {
-                passDot4.setImageResource(R.drawable.icon_circle_pass_clicked);
+        int filled = Math.min(num.length(), passDots.length);
+        for (int i = 0; i < passDots.length; i++) {
+            passDots[i].setImageResource(i < filled ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        }
 
-                // Four digits entered: ask for confirmation on the next screen
-                Intent mainIntent = new Intent(SetPassword_Activity.this, CheckPassword_Save_Activity.class);
-                // The extra key must match the sendPass name that CheckPassword_Save_Activity
-                // reads.
-                mainIntent.putExtra("sendPass", "" + enteredPassword);
-                startActivity(mainIntent);
-                // Finishing means that pressing back from the confirmation screen does not return
-                // here.
-                finish();
-                return;
-            } else {
-                passDot3.setImageResource(R.drawable.icon_circle_pass_clicked);
-            }
-        } else {
-            passDot1.setImageResource(R.drawable.icon_circle_pass_clicked);
-            passDot2.setImageResource(R.drawable.circle_pass);
-            passDot3.setImageResource(R.drawable.circle_pass);
+        if (num.length() >= passDots.length) {
+            // Four digits entered: ask for confirmation on the next screen
+            Intent mainIntent = new Intent(SetPassword_Activity.this, CheckPassword_Save_Activity.class);
+            // The extra key must match the sendPass name that CheckPassword_Save_Activity
+            // reads.
+            mainIntent.putExtra("sendPass", "" + enteredPassword);
+            startActivity(mainIntent);
+            // Finishing means that pressing back from the confirmation screen does not return
+            // here.
+            finish();
         }
-        passDot4.setImageResource(R.drawable.circle_pass);
     }
 
     @SuppressLint("WrongConstant")
@@ -121,4 +129,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the digits are stored; the dots are redrawn from them in onCreate.
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+    }
 }
